Each time a new Capacitor bridge comes up in the same process, for example after an activity is recreated, the boot code starts another background thread. That thread runs bundle cleanup again and queues another delayed native index check. The boot decision is made only once per process, so this sweep should run only once per process too.

Repeated sweeps can run cleanup at the same time over the same bundle directories, and they stack up extra index fetches. Later bridges should still get their full per-bridge lockdown and a fresh client.

The class splits its work into two phases. beforeBridge does its work once per process: the `decided` flag is set on the first call, and after that only `pin` runs. afterBridge is documented as "per bridge generation". It attaches the bridge, checks the locked plugins, removes the forbidden JavaScript interfaces, locks service workers and installs a fresh CspWebViewClient. All of that belongs to each bridge, because each bridge has its own WebView and plugin registry.

The last block of afterBridge does not follow that pattern. Whenever `current` (the static `manager`) is non-null, it creates and starts a new "snk-bundle-boot" thread. That thread calls `current.cleanup(null)`, sleeps `NATIVE_CHECK_DELAY_MS` (the comment calls it a 30-second wait), and then calls `nativeIndexCheck`. `manager` is assigned only inside the `!decided` branch of beforeBridge, so every bridge in a process sees the same manager. As a result, every bridge generation launches another identical sweep against that manager.

For example, say the activity is recreated twice within a few seconds of launch. Today that starts three threads. Three `cleanup(null)` calls run almost at once over the same `snk_bundles` directory. Three native index checks fire about one delay after each bridge. `nativeIndexCheck` records the check time before fetching, and whether a check is due probably depends on that recorded time. So the later threads probably skip the fetch, but only if the earlier thread has already recorded its check. Two bridges created close together can both see a check as due and both fetch. Overlapping cleanups are worse, because nothing in this class serialises them. With the fix, the first bridge starts one thread and the two later bridges start none. The lockdown, the fresh client and `attach` still run for all three.

I want the sweep to run once per process, tied to the same lifetime as the boot decision. I considered reusing `decided` as the gate, but `decided` means "beforeBridge ran", not "the sweep started". Tests also reset it independently. I also considered a boolean flag. The test helper resets fields by name, setting `bootReason` to "not_run", `decided` and `ready` to FALSE and everything else to null, so a new primitive boolean would probably break that reset. Keeping the started Thread in a static reference field avoids both problems. Null means no sweep has started, and the test helper's null reset naturally rearms it between tests. The field is read and written only inside afterBridge, which is `synchronized` on the class, so the class lock guards it and it does not need to be volatile.

To keep afterBridge readable, I am moving the thread construction into a small private method that starts the thread and returns it. afterBridge then assigns the result only when `current != null && bootSweep == null`. The thread keeps its name, its priority and the order of its work: cleanup, sleep, index check. If `Thread.start` throws, the assignment never happens and the exception leaves afterBridge as it does today. A later bridge can then try again.

One edge case is a first bridge with no manager. That happens when beforeBridge failed before constructing the BundleManager. `manager` can never become non-null later in the process, so no sweep will ever start. That is the same as today. Another edge case is a bridge whose lockdown failed. It still starts the sweep if it is the first bridge, exactly as now, because the failure branch clears the serving fields but not `manager`. I am not changing anything about the lockdown, the guard, `dropToBaked` or the pin.

Several comments need updating so they stay true. The class header says afterBridge "runs for each bridge" and lists its steps, so it should now say that only the first bridge with a manager starts the sweep. The afterBridge doc comment should say the same. The inline comment that said "the manager is captured as it was at this call" moves to the new method and now refers to the moment the sweep starts. The new field also gets a short comment explaining that it is guarded by the class lock.

No caller sees a different signature or result. MainActivity still calls beforeBridge, serverPath and afterBridge in the same way. ShellPluginsTest's direct afterBridge call still locks the bridge and installs the client. A test should pin down two things. First, two consecutive afterBridge calls with a manager present start exactly one "snk-bundle-boot" thread. Second, the second call still installs a new client on its own bridge. After the helper resets the static fields, a fresh afterBridge should start a sweep again.

@@ -4,7 +4,9 @@
  * decide and apply a boot, stores the served directory, bundle id and ServeGuard, and pins the
  * result for Capacitor; serverPath reports the same choice. afterBridge then runs for each bridge:
  * it verifies plugins, JavaScript interfaces and service workers, falls back to the baked assets
- * if any check fails, and installs a CspWebViewClient with the current guard. Later events (a
+ * if any check fails, and installs a CspWebViewClient with the current guard. Only the first bridge
+ * that has a manager also starts the background boot sweep (cleanup, then a delayed native index
+ * check); later bridges in the same process do not repeat it. Later events (a
  * guard tamper report, renderer loss, markReady) read or clear these fields, mostly under the
  * class lock, and dropToBaked reaches the live WebView through the bridge stored by attach.
  */
@@ -130,7 +132,8 @@
 
   /**
    * Per bridge generation: checks the locked plugins, removes the forbidden JavaScript interfaces,
-   * locks service workers and installs a fresh client.
+   * locks service workers and installs a fresh client. The boot sweep starts only once per process,
+   * with the first bridge that has a manager.
    */
   static synchronized void afterBridge(Bridge bridge) {
     if (bridge == null) return;
@@ -172,18 +175,26 @@
     CspWebViewClient fresh = new CspWebViewClient(bridge, guard, !locked);
     client = fresh;
     bridge.setWebViewClient(fresh);
-    // Cleanup, then a delayed native index check, on a low-priority background thread.
-    if (current != null) {
-      // Cleanup runs first, then a 30-second wait, then the index check, all off the UI thread;
-      // the manager is captured as it was at this call.
-      Thread sweep = new Thread(() -> {
-        current.cleanup(null);
-        BundleNet.sleepQuietly(BundleManager.NATIVE_CHECK_DELAY_MS);
-        nativeIndexCheck(current, System.currentTimeMillis() / 1000L);
-      }, "snk-bundle-boot");
-      sweep.setPriority(Thread.MIN_PRIORITY);
-      sweep.start();
-    }
+    // Cleanup, then a delayed native index check, on a low-priority background thread, started
+    // once per process by the first bridge that has a manager; later bridge generations skip it.
+    if (current != null && bootSweep == null) {
+      bootSweep = startBootSweep(current);
+    }
+  }
+
+  /**
+   * Starts the boot sweep and returns its thread. Cleanup runs first, then a 30-second wait, then
+   * the index check, all off the UI thread; the manager is captured as it was when the sweep starts.
+   */
+  private static Thread startBootSweep(BundleManager atBoot) {
+    Thread sweep = new Thread(() -> {
+      atBoot.cleanup(null);
+      BundleNet.sleepQuietly(BundleManager.NATIVE_CHECK_DELAY_MS);
+      nativeIndexCheck(atBoot, System.currentTimeMillis() / 1000L);
+    }, "snk-bundle-boot");
+    sweep.setPriority(Thread.MIN_PRIORITY);
+    sweep.start();
+    return sweep;
   }
 
   /** Plugin names and the classes that must be registered under them. */
@@ -285,6 +296,12 @@
   private static boolean decided;
   private static BundleManager manager;
 
+  /**
+   * The boot sweep thread, set by the first afterBridge that has a manager; null until then.
+   * Guarded by the class lock.
+   */
+  private static Thread bootSweep;
+
   /** No guard means the baked bundle serves. */
   private static ServeGuard guard;
 
